A user who belongs to several segments never matches a segment condition when the attribute holds a collection of segment names, even if one of them is whitelisted. Such a user should match when any of their segments is whitelisted; single values must behave as today.

The match method hands value straight to whitelist.contains, whatever its type. That works when the attribute is one segment name, but the parameter is a plain Object, so a list or set of names can arrive as well. The lookup then asks whether the whole collection equals one entry. With segment names as entries the answer is always no, and targeting quietly treats the user as being outside every segment.

With a whitelist of "beta" and "staff", the value "beta" gives true now and still does. A list holding "free" and "beta" gives false now, because the list itself is not an entry; under the new lines "free" misses, "beta" hits and the result is true. A list holding only "free" is false both before and after.

I choose "any element matches" over "all elements match" because the condition asks whether the user is in one of the listed segments, and belonging to an extra, unlisted segment should not disqualify them. Doing this inside match keeps the signature as it is, and each element goes through the same exact lookup as a single value, so there is still no case folding or substring matching. I leave arrays and comma-separated strings alone: splitting a string could change the result for a name that legitimately contains a comma.

An empty collection has no element to find and gives false, as it should. Nested collections are not flattened, so an inner list is simply looked up as it is and misses. The header comment says a value matches only when it equals an entry, which stops being the whole truth, so it has to mention collections too. If a negated condition wraps this matcher, which is probably possible, it will now exclude users with any listed segment, and that seems the right reading. Tests should pin down a mixed list, a list with no listed segment, an empty list, a set, and an unchanged single value.

@@ -1,6 +1,7 @@
 /*
- * Matches a value only when it equals one of the whitelist entries exactly, found by HashSet
- * lookup; equality and hashing follow the whitelist set, and toString lists the entries quoted.
+ * Matches a single value only when it equals one of the whitelist entries exactly, found by HashSet
+ * lookup, and a collection of values when at least one of its elements does; equality and hashing
+ * follow the whitelist set, and toString lists the entries quoted.
  */
 package app.targeting;
 
@@ -34,8 +35,19 @@
 
     @Override
     public final boolean match(Object value, Map bucketingKey, Attributes attributes) {
-        // The value is looked up as it is, with no type check and no substring or case folding;
+        // A collection matches when any of its elements is whitelisted, so an empty one never does.
+        // Elements and single values are looked up as they are, with no substring or case folding;
         // bucketingKey and attributes are not used.
+        if (value instanceof Collection) {
+            for (Object segment : (Collection<?>) value) {
+                if (whitelist.contains(segment)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         return whitelist.contains(value);
     }
 
